The dispatch in ModuleDefinition is hard to maintain. The session engine and job engine definitions each spell out the same five lookups, so a change to one is easily missed in the other. Lookups by type alone write the service type twice, and nothing makes the two agree. The rule for joining an element onto a coroutine context is buried in nested conditions around a reassigned variable. Please rewrite these parts so that each rule stands in one place and reads plainly. Every case index must keep its present result, lookup order and failures.

The weak point is that invoke does two jobs at once. It picks a branch by caseIndex, and it also carries the full body of every branch inline. For the short branches that is fine. For the two engine definitions and the context join it means the reader has to work through a long block before seeing what the index stands for, and in the engine case there are two such blocks to keep in step.

The engine duplication is the clearest problem. Case 0 resolves Context, SettingsStore, EventBus, Notifier and PermissionChecker, then builds a SessionEngine with ParametersFactory(scope, 0). Case 12 resolves the same five in the same order and builds a JobEngine with ParametersFactory(scope, 1). The comment in case 0 already admits the overlap. A comment cannot keep the two in step, though: if the way one dependency is resolved has to change, someone must remember to go to the other block too.

The second problem is smaller but sits in many branches. A line such as the StorageConfig lookup names its type once as the class to look up and once as the cast. Those two names have to match, and nothing in the language checks it. A copied line with only one of them changed still compiles and fails only when the definition is resolved. I want one type name per lookup, so that this mistake cannot be written.

The third is case 8. It starts with result set to element, then may overwrite it in one of three nested places, and one of those places reads result again while it still means element. The logic is correct, but I have to trace the variable to convince myself of that. It is really a choice between four outcomes, and it should look like one.

For the lookups I settle on a private reified extension on Scope, called dependency, which passes null, null and T::class to the same get and casts to T. Because T is reified, the class object and the cast come from the same argument. The call underneath is the one used today, so a missing definition still fails inside get, and a wrong instance still fails at the cast. I keep the type argument explicit at every use instead of inferring it from the constructor parameter, because a parameter declared as a supertype would then silently change which class is asked for.

Not every lookup fits. The two path resolver lookups in case 6 ask for PrimaryPathResolver and SecondaryPathResolver but use the result as PathResolver<*>. Sending them through dependency would add a cast to the concrete class that does not happen now. It would probably succeed, but I have no need to find out, so they stay as they are with a short comment saying why. The helper is also only for lookups without a qualifier, and its documentation says so.

For the engines I add buildEngine, which takes the scope, the factory case and a function that receives the five dependencies and the ParametersFactory. Cases 0 and 12 then become one line each, passing the constructor of SessionEngine or JobEngine. The alternative that the code suggests is a small holder class for the five values, but that only moves the repetition into unpacking the holder twice. A constructor reference also has its parameter types checked against the function type, so a changed engine constructor shows up as a compile error at the line that names the engine.

Order matters here, because resolving a dependency may create it. Today the lookups run as Context, SettingsStore, EventBus, Notifier, PermissionChecker, and the ParametersFactory is constructed last, as a constructor argument. buildEngine keeps exactly that sequence with local values and creates the factory in the final call. If EventBus is not registered, the context and the settings have been resolved by then and the notifier has not, both before and after.

For the context join I write joinContext with early returns. First it removes the element's key from the accumulator. If nothing remains, the element alone is the answer. If no interceptor remains, the answer is JoinedContext(element, remaining). Otherwise the interceptor goes first, and the tail is either the element or the element joined with the rest. It would be tempting to use the standard plus operator instead, but that builds the standard library's own combined context rather than a JoinedContext and places the interceptor last, so it is a different result and not an option.

Take an accumulator holding a dispatcher and a job, with a name as the element. Under the present lines, remaining keeps both, interceptor is the dispatcher, rest is the job, and result becomes Joined(Dispatcher, Joined(Name, Job)). Under the new lines neither early return is taken, tail is Joined(Name, Job), and the returned value is again Joined(Dispatcher, Joined(Name, Job)). With only a dispatcher in the accumulator, both give Joined(Dispatcher, Name), because rest is empty and the tail is the element itself.

The edge cases come out the same way. If the accumulator holds just an older name and the element is a new name, minusKey leaves the empty context and the new name is returned alone, unwrapped. If the element is itself a dispatcher and the accumulator holds an old dispatcher and a job, the old one is dropped first, no interceptor remains, and the result is Joined(new dispatcher, Job). The explicit cast on the interceptor lookup is not needed, since the key already carries the type, so I leave it out.

The remaining plain lookups move to dependency without any other change to their branches. In case 3 the lazy is still created between the Context and StorageConfig lookups, so the qualified lookup stays deferred until first access. In case 5 the data source is still resolved before the lazy is made. In the activity branch only the way the holder is obtained changes, and the synchronized wait on its lock stays where it is. The comment at the top of the file says the definitions resolve with scope.get, which would no longer describe most of them, so its wording has to follow.

Callers are not affected. The module setup constructs ModuleDefinition with an index, for example 9, 10 or 11, and casts it to a Definition of the service type. The class name, its constructors and the signature of invoke all stay, and the indices keep their meaning. All three helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the join first, since it needs no Koin setup: an empty accumulator, a replaced key, no interceptor, an interceptor alone, and an interceptor with other elements, checking which part comes first in each. For the engines, a scope with recording definitions would show that cases 0 and 12 resolve the five services in the same order and return a SessionEngine and a JobEngine respectively. A scope lacking one of the five should fail for both indices at the same lookup.

@@ -1,7 +1,7 @@
 /*
  * Acts as one dispatch point for dependency definitions and small fold and reducer functions, with
  * caseIndex choosing the branch that each invoke call runs. Definition branches take a Koin Scope
- * as the first argument, resolve their dependencies from it with scope.get and construct a
+ * as the first argument, resolve their dependencies from it, mostly by type alone, and construct a
  * service. Some of them put a lookup behind a synchronized lazy, or hand the scope to a
  * ParametersFactory so the service can resolve parameterized instances later. Other branches fold
  * coroutine context elements into a string or a context, count thread-context elements, or build
@@ -84,18 +84,9 @@
      * argument type fails at the cast with ClassCastException.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val scope = first as Scope
-            val context = scope.get(null, null, Context::class) as Context
-            val settings = scope.get(null, null, SettingsStore::class) as SettingsStore
-            val eventBus = scope.get(null, null, EventBus::class) as EventBus
-            val notifier = scope.get(null, null, Notifier::class) as Notifier
-            val permissionChecker = scope.get(null, null, PermissionChecker::class) as PermissionChecker
-            // Cases 0 and 12 resolve the same five dependencies and differ only in the
-            // ParametersFactory case: 0 makes the factory resolve a Session, 1 makes it resolve a
-            // JobRunner.
-            SessionEngine(context, settings, eventBus, notifier, permissionChecker, ParametersFactory(scope, 0))
-        }
+        // Cases 0 and 12 differ only in the engine they build and in the ParametersFactory case: 0
+        // makes the factory resolve a Session, 1 makes it resolve a JobRunner.
+        0 -> buildEngine(first as Scope, 0, ::SessionEngine)
 
         1 -> {
             // The composable branches have no value to return, so they yield Unit.
@@ -110,26 +101,26 @@
 
         3 -> {
             val scope = first as Scope
-            val context = scope.get(null, null, Context::class) as Context
+            val context = scope.dependency<Context>()
             val mode = LazyThreadSafetyMode.SYNCHRONIZED
             val qualifier = StorageQualifiers.qualifier
             // The qualified lookup runs on first access of lazyValue, not here. SYNCHRONIZED makes
             // concurrent first accesses run it only once.
             val lazyValue = lazy(mode, QualifiedLookup(0, scope, qualifier))
-            val storageConfig = scope.get(null, null, StorageConfig::class) as StorageConfig
+            val storageConfig = scope.dependency<StorageConfig>()
             ContextService(context, lazyValue, storageConfig)
         }
 
         4 -> {
             val scope = first as Scope
-            val context = scope.get(null, null, Context::class) as Context
-            val settings = scope.get(null, null, SettingsStore::class) as SettingsStore
+            val context = scope.dependency<Context>()
+            val settings = scope.dependency<SettingsStore>()
             Exporter(context, settings, ScopedLookup(1, scope))
         }
 
         5 -> {
             val scope = first as Scope
-            val dataSource = scope.get(null, null, DataSource::class) as DataSource
+            val dataSource = scope.dependency<DataSource>()
             // As in case 3, the initializer is deferred until Repository first reads lazyValue.
             val lazyValue = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopeInitializer(scope, 0))
             Repository(dataSource, lazyValue)
@@ -137,6 +128,8 @@
 
         6 -> {
             val scope = first as Scope
+            // Looked up by one class and used as another, so these two do not go through
+            // dependency, which casts to the class it asks for.
             val primaryResolver = scope.get(null, null, PrimaryPathResolver::class) as PathResolver<*>
             val secondaryResolver = scope.get(null, null, SecondaryPathResolver::class) as PathResolver<*>
             CombinedPathResolver(primaryResolver, secondaryResolver)
@@ -151,35 +144,7 @@
         }
 
         // Adds the element to the accumulated context, keeping the interceptor as the first part.
-        8 -> {
-            val acc = first as CoroutineContext
-            val element = second as CoroutineContext.Element
-            var result: CoroutineContext = element
-            val remaining = acc.minusKey(element.key)
-            // minusKey has already dropped any element with the same key as element, so a
-            // duplicate key is replaced rather than kept twice. If nothing else remains, the
-            // result is element alone.
-            if (remaining !== EmptyCoroutineContext) {
-                val interceptor = remaining.get(ContinuationInterceptor.Key) as ContinuationInterceptor?
-                if (interceptor == null) {
-                    // With no interceptor present, element goes first: acc [Job], element Name
-                    // gives Joined(Name, Job).
-                    result = JoinedContext(element, remaining)
-                } else {
-                    val rest = remaining.minusKey(ContinuationInterceptor.Key)
-                    result = if (rest === EmptyCoroutineContext) {
-                        // acc [Dispatcher], element Name gives Joined(Dispatcher, Name).
-                        JoinedContext(interceptor, result)
-                    } else {
-                        // acc [Dispatcher, Job], element Name: remaining keeps both, interceptor
-                        // is Dispatcher, rest is [Job], result is Joined(Dispatcher, Joined(Name,
-                        // Job)).
-                        JoinedContext(interceptor, JoinedContext(element, rest))
-                    }
-                }
-            }
-            result
-        }
+        8 -> joinContext(first as CoroutineContext, second as CoroutineContext.Element)
 
         9 -> {
             val builder = ClientBuilder()
@@ -203,7 +168,7 @@
 
         // Blocks until an activity has been attached to the holder.
         11 -> {
-            val holder = (first as Scope).get(null, null, ActivityHolder::class) as ActivityHolder
+            val holder = (first as Scope).dependency<ActivityHolder>()
             synchronized(holder.lock) {
                 // wait releases holder.lock while blocked, and the loop rechecks after every
                 // wake-up. A thread that sets activity has to notify on that same lock, or this
@@ -215,15 +180,7 @@
             }
         }
 
-        12 -> {
-            val scope = first as Scope
-            val context = scope.get(null, null, Context::class) as Context
-            val settings = scope.get(null, null, SettingsStore::class) as SettingsStore
-            val eventBus = scope.get(null, null, EventBus::class) as EventBus
-            val notifier = scope.get(null, null, Notifier::class) as Notifier
-            val permissionChecker = scope.get(null, null, PermissionChecker::class) as PermissionChecker
-            JobEngine(context, settings, eventBus, notifier, permissionChecker, ParametersFactory(scope, 1))
-        }
+        12 -> buildEngine(first as Scope, 1, ::JobEngine)
 
         13 -> {
             PreferencesRegistry.preferencesHolder
@@ -305,4 +262,47 @@
 
         else -> first as ThreadState
     }
+
+    /**
+     * Looks up [T] by its type alone, with neither a qualifier nor parameters.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = this.get(null, null, T::class) as T
+
+    /**
+     * Resolves the five dependencies that both engines take and hands them to [create], together
+     * with a ParametersFactory for [factoryCase].
+     */
+    private inline fun <T> buildEngine(
+        scope: Scope,
+        factoryCase: Int,
+        create: (Context, SettingsStore, EventBus, Notifier, PermissionChecker, ParametersFactory) -> T
+    ): T {
+        val context = scope.dependency<Context>()
+        val settings = scope.dependency<SettingsStore>()
+        val eventBus = scope.dependency<EventBus>()
+        val notifier = scope.dependency<Notifier>()
+        val permissionChecker = scope.dependency<PermissionChecker>()
+        return create(context, settings, eventBus, notifier, permissionChecker, ParametersFactory(scope, factoryCase))
+    }
+
+    /**
+     * Adds [element] to [acc]. An interceptor that stays in the context is always the first part.
+     */
+    private fun joinContext(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // minusKey drops any element with the same key as element, so a duplicate key is replaced
+        // rather than kept twice. If nothing else remains, the result is element alone.
+        val remaining = acc.minusKey(element.key)
+        if (remaining === EmptyCoroutineContext) return element
+
+        // With no interceptor remaining, element goes first: acc [Job], element Name gives
+        // Joined(Name, Job).
+        val interceptor = remaining.get(ContinuationInterceptor.Key)
+            ?: return JoinedContext(element, remaining)
+
+        // acc [Dispatcher], element Name gives Joined(Dispatcher, Name), and acc [Dispatcher, Job]
+        // gives Joined(Dispatcher, Joined(Name, Job)).
+        val rest = remaining.minusKey(ContinuationInterceptor.Key)
+        val tail: CoroutineContext = if (rest === EmptyCoroutineContext) element else JoinedContext(element, rest)
+        return JoinedContext(interceptor, tail)
+    }
 }
